The ongoing VPN notification says whether the tunnel is connected, but not for how long. A user who wants to know whether the connection held or was re-established a moment ago cannot tell from it. While connected, the notification should show a running connection time. A loss of up to one minute should not reset it: the time reached stays visible, standing still, and counting resumes on recovery with the gap included. After a longer loss, or once the tunnel is no longer wanted, counting starts again from zero. Status texts stay as they are, and the running time must not cause repeated reposting.

The notification is built from a title, one status text, an icon and the ongoing flag. `buildNotification` asks `statusText` for a resource id, resolves it and passes it to the builder. Nothing in that chain records when the tunnel became healthy, so a connection that has held for six hours and one that came back ten seconds ago carry the same status text.

The health loop is the natural place to learn about the start of a connection. On every pass it computes `newText`, and that value equals `R.string.notif_vpn_connected` exactly when the notification is about to claim a working tunnel. If I derive the time from the same value, the counter and the text cannot follow two different definitions of connected. Deriving it from `VpnRuntime.status` would be worse, because the loop treats `CONNECTED` only as the condition for probing, and the displayed text is a separate decision.

The redraw rule matters too. The loop posts only when `newText` differs from `lastText`, which keeps a steady connection quiet. Writing the elapsed time into the content text would break that, since it would need a new post for every visible step. `NotificationCompat.Builder` has `setUsesChronometer`, which lets the system advance the time from a fixed `when` value, so one post is enough for a whole connected period.

A counter that resets on every change of text would be simple but not very useful. A phone that moves from one network to another can go through the offline or connecting text for a few seconds, and the user would then see a fresh zero although the session is practically the same. So I want a grace period of 60_000 ms, `UPTIME_GRACE_MS`. A loss within it pauses the display, and a longer one ends the count.

During that pause the notification should not run a chronometer next to a text saying the tunnel is down. It should not drop the time silently either, because then the user cannot tell a pause from a reset. I show the length reached at the moment of loss as sub text, formatted by `DateUtils.formatElapsedTime`. This gives digits only, so no new translated string is needed.

That leaves three things to display: no time, a running time with a fixed start, and a held time with a fixed length. I model them as a small sealed class, `VpnUptime`, whose two value cases are data classes. Equality then tells the loop whether the notification is out of date. A running time compares equal from pass to pass because it holds its start rather than its current length.

The loop condition becomes: redraw when the text differs or the uptime state differs. The second half is needed for one case in particular. If the tunnel stays dropped past the grace period, the text does not change, but the held time must disappear. With the text comparison alone it would remain until the next change of status. This adds at most one post per long loss, not one per pass.

The state transitions go into `VpnUptimeCounter`, which takes the connected flag, the wanted flag and the current time as arguments. It first discards a count whose loss has lasted longer than the grace period, or whose tunnel is neither connected nor wanted. After that it either starts or continues the count, or records the moment of loss. The order matters: a recovery first seen after the grace period must start at the current time and must not revive the old start.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and includes sleep, so a manual change of the system time cannot stretch or shrink the grace period. The builder's `setWhen` expects wall-clock time, however, so I convert at build time by subtracting the elapsed length from `System.currentTimeMillis()`. Storing a wall-clock start would be shorter, but every later redraw would be wrong after a clock correction.

Here is an example with the tunnel first seen healthy at 100_000 ms. Under the present lines that pass posts the connected text, later passes find `newText` equal to `lastText`, and no duration is ever shown. Under the new lines the first pass yields `Running(100_000)` and posts once with a chronometer. If a pass at 700_000 finds the tunnel lost, the state becomes `Held(600_000)` and the sub text reads 10:00. If a pass at 730_000 finds it healthy again, the state is `Running(100_000)` once more and the chronometer continues at 10:30, with the 30 seconds of loss included.

If the loss goes on instead, a pass at exactly 760_000 still keeps the held time, because the comparison is strictly greater than the grace period. A pass at 761_000 returns `None`, and that triggers a redraw although the text is the same. A recovery seen at 800_000 then gives `Running(800_000)` and starts from zero. All these moments are the times of passes, so the accuracy is limited by `TunnelLiveness.PROBE_INTERVAL_MS`, which still has to be compared with one minute. A loss that begins and ends between two passes does not interrupt the count, which is acceptable for a display.

Two threads are involved: the loop runs on the IO scope, while `buildNotification` is probably also reached from a service callback on the main thread. Only the loop touches the counter, and the result is an immutable value in a `@Volatile` field. Since `buildNotification` computes its own text, the two can disagree briefly. `applyUptime` therefore shows a running time only beside the connected text and a held time only beside any other text. A mismatch means no time is shown, never a misleading one.

The count lives in the service instance, so stopping the service ends it. The tunnel service and `WireGuardManager` both call `VpnNotificationService.stop`, and a reconnect that passes through such a stop starts from zero even if it is quick. I accept that, because a stop is an explicit end, and keeping the start elsewhere would need its own rules for clearing it. I also have to check that `DynamicIsland.decorate` preserves the `when` value, the chronometer flag and the sub text, as it receives the finished notification.

Tests can target `VpnUptimeCounter` without a device, because the time is passed in. They should pin a steady count across repeated passes, a held length that does not grow during a loss, recovery with the original start, and both sides of the limit: 60_000 ms keeps the count and 60_001 ms ends it. One more case should cover a tunnel that is lost and no longer wanted, which must return `None` at once. The comments about when the notification is redrawn also have to be updated, since the text is no longer the only reason.

@@ -2,7 +2,8 @@
  * Keeps an ongoing VPN status notification in the foreground and runs two loops on an IO coroutine
  * scope: one polls billing traffic every 30 seconds to show or cancel traffic alerts, and the
  * other probes tunnel health while connected and redraws the notification when its status text
- * changes. The companion lets a VpnService post its own "connecting" notification, and also starts
+ * changes or the connection time shown beside it starts, pauses or expires. The companion lets a
+ * VpnService post its own "connecting" notification, and also starts
  * or stops this service. Status text comes from VpnRuntime flags and network state, and the
  * channel follows NotificationPref each time a notification is built. Both loops end when
  * onDestroy cancels the scope.
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -45,6 +48,12 @@
         private const val CHANNEL_QUIET = "dubna_vpn_wg_quiet"
         private const val NOTIF_ID = 43
         private const val EXTRA_CONNECTING = "connecting"
+
+        /**
+         * A loss of the tunnel up to this long only pauses the connection time. A longer one ends
+         * it, and the next connection counts from zero.
+         */
+        private const val UPTIME_GRACE_MS = 60_000L
 
         /**
          * Переводит текущий [VpnService] в foreground с уведомлением «подключаемся».
@@ -88,6 +97,16 @@
      * health loop always posts.
      */
     private var lastText = 0
+    /**
+     * Used only by the health loop, so it needs no locking of its own.
+     */
+    private val uptimeCounter = VpnUptimeCounter(UPTIME_GRACE_MS)
+    /**
+     * The connection time as of the last pass of the health loop. The loop writes it on the IO
+     * scope, and buildNotification may read it from another thread.
+     */
+    @Volatile
+    private var uptime: VpnUptime = VpnUptime.None
     /**
      * Ensures restoreAfterProcessDeath runs at most once per service instance, even if
      * onStartCommand is called repeatedly.
@@ -150,10 +169,21 @@
                     if (VpnRuntime.status.value == VpnRuntime.CONNECTED) {
                         TunnelHealthProbe.check(this@VpnNotificationService)
                     }
-                    // Уведомление перерисовываем только при смене текста.
                     val newText = statusText(bringingUp = VpnRuntime.bringingUp || VpnRuntime.migrating)
-                    if (newText != lastText) {
+                    // The connection time follows the displayed text, so both share one definition
+                    // of "connected".
+                    val newUptime =
+                        uptimeCounter.observe(
+                            connected = newText == R.string.notif_vpn_connected,
+                            wanted = VpnRuntime.desiredTunnel,
+                            now = SystemClock.elapsedRealtime(),
+                        )
+                    // Уведомление перерисовываем только при смене текста или состояния счётчика.
+                    // A running time is equal from pass to pass, because the system advances the
+                    // chronometer without a new post.
+                    if (newText != lastText || newUptime != uptime) {
                         lastText = newText
+                        uptime = newUptime
                         // buildNotification recomputes the text from the same VpnRuntime flags. It
                         // matches newText unless state changes between the two calls.
                         getSystemService(NotificationManager::class.java)
@@ -190,16 +220,45 @@
     }
 
     private fun buildNotification(connecting: Boolean): Notification {
-        val text = getString(statusText(connecting))
+        val textId = statusText(connecting)
         val builder =
             NotificationCompat.Builder(this, channelId())
                 .setSmallIcon(R.drawable.ic_ni_acorn)
                 .setContentTitle(getString(R.string.notif_vpn_title))
-                .setContentText(text)
+                .setContentText(getString(textId))
                 .setOngoing(true)
+        applyUptime(builder, textId)
         val notification = builder.build()
         // Оформление под Dynamic Island — см. [DynamicIsland.decorate].
         return DynamicIsland.decorate(this, notification)
+    }
+
+    /**
+     * Adds the connection time that fits the status text: a running chronometer beside "connected",
+     * a still time beside any other text. If the text and the last observed uptime disagree for a
+     * moment, no time is shown, and the health loop corrects the notification on its next redraw.
+     */
+    private fun applyUptime(builder: NotificationCompat.Builder, textId: Int) {
+        val connected = textId == R.string.notif_vpn_connected
+        when (val shown = uptime) {
+            is VpnUptime.Running -> {
+                if (connected) {
+                    // setWhen expects wall-clock time, while the start is kept in elapsed realtime
+                    // so that a change of the system clock does not distort it.
+                    val length = SystemClock.elapsedRealtime() - shown.startedAt
+                    builder
+                        .setWhen(System.currentTimeMillis() - length)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
+                }
+            }
+            is VpnUptime.Held -> {
+                if (!connected) {
+                    builder.setSubText(DateUtils.formatElapsedTime(shown.lengthMs / 1000))
+                }
+            }
+            VpnUptime.None -> {}
+        }
     }
 
     /**
@@ -237,3 +296,54 @@
         )
     }
 }
+
+/**
+ * The connection time as the notification shows it. Equal values look the same on screen, so the
+ * health loop compares them to decide on a redraw.
+ */
+internal sealed class VpnUptime {
+    /** There is no connection to measure. */
+    object None : VpnUptime()
+
+    /** The tunnel is up and has been counted since [startedAt], in elapsed realtime. */
+    data class Running(val startedAt: Long) : VpnUptime()
+
+    /** The tunnel was lost a short while ago, after [lengthMs] of connection. */
+    data class Held(val lengthMs: Long) : VpnUptime()
+}
+
+/**
+ * Turns repeated observations of the tunnel into a [VpnUptime]. A loss of up to [graceMs] keeps the
+ * original start, so the time resumes with the gap included. The caller passes the time in, and it
+ * must come from a monotonic clock.
+ */
+internal class VpnUptimeCounter(private val graceMs: Long) {
+    private var startedAt: Long? = null
+    private var lostAt: Long? = null
+
+    /**
+     * Records one observation made at [now]. A tunnel that is neither [connected] nor [wanted] ends
+     * the count at once, without the grace period.
+     */
+    fun observe(connected: Boolean, wanted: Boolean, now: Long): VpnUptime {
+        val lost = lostAt
+        // An expired count is dropped first, so a late recovery cannot revive the old start.
+        if ((!connected && !wanted) || (lost != null && now - lost > graceMs)) {
+            startedAt = null
+            lostAt = null
+        }
+        if (connected) {
+            startedAt = startedAt ?: now
+            lostAt = null
+        } else if (startedAt != null && lostAt == null) {
+            lostAt = now
+        }
+        return current()
+    }
+
+    private fun current(): VpnUptime {
+        val start = startedAt ?: return VpnUptime.None
+        val lost = lostAt ?: return VpnUptime.Running(start)
+        return VpnUptime.Held(lost - start)
+    }
+}
